On the folder screen, the create button only appears while there are no folders. As soon as one folder exists, the button is gone, and this screen offers no way to add a second one short of deleting everything.

Please let users create a folder from the list at any time. When folders exist, a create entry should sit below the last one. When there are none, the screen should look as it does today. Both should ask for a name and store the folder in the same way, and afterwards the list should return to the top, where the newest folder belongs.

The create action on this screen hangs entirely on the empty view. The fragment inflates `item_empty_folder`, hands it to `adapter.setEmptyView`, and attaches the click listener to `tvCreate` inside it. The comment above that call says as much: the empty view is what the user sees when there are no live folders, and it is the only place here that creates one. The adapter library shows an empty view only while the data list is empty, so the button disappears at exactly the moment the first folder is stored.

That is a poor fit for a screen whose job is to hold several folders. With zero folders the user taps create, enters a name, and the list reloads with one row. From then on nothing in the list leads back to the naming dialog. Another screen may offer its own way to create a folder, which I would have to check, but a folder list that can only add its first entry is a gap in its own right.

The storage side is not what holds this back. `saveDialogName` takes a name, builds a `FolderBean` from the millisecond clock, the saved account, the name, a formatted time and state 1, and passes it to `DataHelper.putFolderData`. Nothing in that sequence depends on the list being empty. Only the entry point is limited, so I want a second entry point and the same creation code behind both.

The adapter already comes from a library that supports footers, and the footer is the natural place. A footer sits after the last row and leaves the positions of the data rows alone, so a folder at index 0 is still at index 0. A header would stay in sight on opening, but it would push every row down by one view position. The library does correct its click positions for headers, yet anything else that reads view positions directly would need checking. I prefer the option that moves nothing.

Another route would be to add a create choice to the dialog behind the setting icon. I reject it because that dialog acts on one particular folder, and making a new folder has nothing to do with the row whose icon was tapped. It would also be hard to discover. A floating button would be discoverable, but it needs a change to the fragment layout, which is more than this gap calls for.

For the look of the footer I considered inflating `item_empty_folder` a second time. That layout is meant for an empty screen and probably carries an illustration or a message that makes no sense beneath a populated list. A centred `TextView` built in code is enough. It can use `R.string.btn_create_folder`, which the naming dialog already uses as its title, so no new text or resource is needed. Sixteen dp of padding on each side gives a comfortable touch target, and the theme's `selectableItemBackground` gives touch feedback.

The two entries must never appear together. With an empty list the user should see the empty view and its button, not that plus a second create row. The library leaves the footer out in that state by default, but I set `setFooterWithEmptyEnable(false)` explicitly, because the screen now relies on it and the call records the intent. I also add the footer after the empty view is set, so the adapter already knows about both when it works out what to show.

To keep the two entries from drifting apart, the dialog and the storing code move into a private method, `showCreateFolderDialog`. One `View.OnClickListener` calls it, and that same listener goes on `tvCreate` and on the footer. The body keeps its order: take the clock value, read the user info, fall back to an empty account when there is none, store the folder, reload the list. The id still doubles as the creation time, and the stored record has the same shape as before.

One thing does have to be new after storing. The class comment says folders are listed newest time first, so a freshly created folder belongs at the top, while a user who taps the footer is at the bottom. In a long list they would confirm a name and probably see no sign that anything happened. Scrolling `binding.rvItem` to position 0 after `setList` solves that. When the folder comes from the empty view, the new row is the only one, so the scroll changes nothing the user can see.

Take a user with no folders who enters "Trips". Today the empty view's button opens the dialog, the folder is stored with state 1, and the list shows one row with no create button anywhere. With the new code the same tap runs the same steps and stores the same kind of record, but the list then shows the "Trips" row with the create entry beneath it.

Now take a user with three folders. Today the recycler holds three rows and none of them creates anything. With the new code it holds four view positions, three folders and the footer. Tapping the footer and entering "Receipts" reloads the list with four folders plus the footer and brings it back to position 0. If that user later deletes every folder, the data list becomes empty, the footer gives way, and the empty view returns with its original button.

Callers should notice nothing at the code level. The home screen obtains the fragment through `getInstance` and calls `refreshData` on it, and both keep their signatures and their meaning. I do not put the scroll anywhere near that refresh path, because a reload asked for from outside should not throw away the user's place in the list. Only a folder created on this screen moves it.

The comments need attention too. The class comment says the create button belongs to the empty list, and the one above `setEmptyView` says creation happens nowhere else here. Both become false, so I rewrite them to describe the two entries. The naming dialog's handling of a blank or cancelled name lies in `DialogUtil` and still has to be checked there. I leave it alone, since the footer goes through precisely the same dialog as the empty view.

A test should pin down the visible rule in both states. With no live folders, the recycler should show the empty view alone, and its button should open the naming dialog. With a few folders, the item count should be one more than the number of folders, and clicking the last position should open the same dialog. After a name is saved from the footer in a list long enough to scroll, the new folder should be stored once with state 1 and the first position should be on screen. Deleting the last folder should bring the empty view back without the footer. Any existing test that counts the recycler's items directly, instead of the adapter's data, would need to allow for the extra position.

@@ -1,16 +1,20 @@
 /*
  * Lists live folders, newest time first, read from DataHelper.getFolderData. Tapping a title opens
  * FolderItemActivity with the folder id as a string extra. The setting icon offers delete, and
- * after confirmation the folder is soft-deleted and the list reloaded. When the list is empty, a
- * create button asks for a name and stores a new folder. refreshData does nothing until initData
+ * after confirmation the folder is soft-deleted and the list reloaded. A create button, shown in
+ * the empty view when there are no folders and below the last row otherwise, asks for a name,
+ * stores a new folder and returns the list to the top. refreshData does nothing until initData
  * has built the adapter.
  */
 package com.fenvorix.tici.folder;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,8 @@
 
 public class FolderFragment extends BaseFragment<FolderVM, FragmentFolderBinding> {
 
+    private static final int FOOTER_PADDING_DP = 16;
+
     private FolderAdapter adapter;
 
     public static FolderFragment getInstance() {
@@ -51,6 +57,22 @@
         if (adapter != null) {
             adapter.setList(DataHelper.getFolderData(getContext()));
         }
+    }
+
+    /**
+     * Builds the create entry that sits below the last folder. The caller attaches the click.
+     */
+    private View createFooterView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        // The theme's own touch feedback, so the row reads as something to tap.
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        TextView footerView = new TextView(getContext());
+        footerView.setText(R.string.btn_create_folder);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setBackgroundResource(background.resourceId);
+        return footerView;
     }
 
     @Override
@@ -104,32 +126,47 @@
 
         //为列表的空布局设置创建文件夹按钮的点击。
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_folder, null);
-        // The empty view is what the user sees when there are no live folders, so it is the only
-        // place here that creates one.
+        // The empty view is what the user sees when there are no live folders. Once there are
+        // some, the footer below the last row takes over as the way to create one.
         adapter.setEmptyView(emptyView);
-        emptyView.findViewById(R.id.tvCreate).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener createListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtil.setCustomTitleDialog(getContext(), getContext().getResources().getString(R.string.btn_create_folder), getContext().getResources().getString(R.string.edit_title_folder), new DialogUtil.SaveDialogName() {
-                    @Override
-                    public void saveDialogName(String name) {
+                showCreateFolderDialog();
+            }
+        };
+        emptyView.findViewById(R.id.tvCreate).setOnClickListener(createListener);
 
-                        // The millisecond clock gives both the id and the creation time, so the
-                        // time shown is formatted from the id itself.
-                        long id = System.currentTimeMillis();
-                        // sp comes from BaseFragment. Without saved user info, the folder is
-                        // stored with an empty account.
-                        String userInfo = sp.getString(Cons.USER_INFO,"");
-                        String account = "";
-                        if (!TextUtils.isEmpty(userInfo)) {
-                            UserInfoBean.DataDTO info = new Gson().fromJson(userInfo,UserInfoBean.DataDTO.class);
-                            account = info.getAccount();
-                        }
-                        // State 1 makes the new folder visible to getFolderData straight away.
-                        DataHelper.putFolderData(getContext(),new FolderBean(id, account,name,TimeUtils.getTime(id),1));
-                        adapter.setList(DataHelper.getFolderData(getContext()));
-                    }
-                });
+        View footerView = createFooterView();
+        footerView.setOnClickListener(createListener);
+        // The empty view has its own create button, so the footer stays away while it shows.
+        adapter.setFooterWithEmptyEnable(false);
+        adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Asks for a name and stores a new folder. Shared by the empty view and the footer.
+     */
+    private void showCreateFolderDialog() {
+        DialogUtil.setCustomTitleDialog(getContext(), getContext().getResources().getString(R.string.btn_create_folder), getContext().getResources().getString(R.string.edit_title_folder), new DialogUtil.SaveDialogName() {
+            @Override
+            public void saveDialogName(String name) {
+                // The millisecond clock gives both the id and the creation time, so the time
+                // shown is formatted from the id itself.
+                long id = System.currentTimeMillis();
+                // sp comes from BaseFragment. Without saved user info, the folder is stored with
+                // an empty account.
+                String userInfo = sp.getString(Cons.USER_INFO,"");
+                String account = "";
+                if (!TextUtils.isEmpty(userInfo)) {
+                    UserInfoBean.DataDTO info = new Gson().fromJson(userInfo,UserInfoBean.DataDTO.class);
+                    account = info.getAccount();
+                }
+                // State 1 makes the new folder visible to getFolderData straight away.
+                DataHelper.putFolderData(getContext(),new FolderBean(id, account,name,TimeUtils.getTime(id),1));
+                adapter.setList(DataHelper.getFolderData(getContext()));
+                // The newest folder is listed first, while the footer is tapped at the bottom.
+                binding.rvItem.scrollToPosition(0);
             }
         });
     }
